The swipe handle's idle pulse can't be adjusted. The stripes always shrink to 65% of their size and grow back, 0.8 seconds each way, forever. A screen that wants a calmer handle, or none at all (for example for reduced motion or to save redraws), has no way to get it.

Screens using the handle should be able to turn the idle pulse off, so the stripes rest orange at full size. They should also be able to change its speed and depth. Pressing and releasing the handle must keep working as today. The default look must not change.

The handle keeps its idle animation in one place, startAnimation. It clears the AnimationManager, paints the stripes orangeColor, and queues a Sequence. The Sequence scales strips to 0.65f*curScale, then back to 1f*curScale, each step taking a local duration of 0.8f, and ends in an Event that calls startAnimation again. Three things are fixed in that body: the pulse always runs, it always lasts 0.8 s per half, and it always bottoms out at 0.65 of curScale. The class has no fields or methods that vary any of them, so nothing outside the class can calm the handle or stop the motion.

startAnimation is called from the constructor and from touchUp, which runs for every touch-up. So even if a caller cleared the pulse somehow, the next release would restart it. An on/off choice therefore has to be read inside startAnimation itself, not applied once from outside.

I plan to keep three instance fields next to curScale: pulseEnabled (default true), pulseDuration (default 0.8f) and pulseMinScale (default 0.65f). startAnimation reads them instead of the literals. The public setters are setPulseEnabled, setPulseDuration and setPulseMinScale, plus an isPulseEnabled getter. With the defaults, the queued Sequence is the same as today: ScaleToWidget(0.8f, 0.65f*curScale, strips), then ScaleToWidget(0.8f, 1f*curScale, strips), then the repeating Event. The default look really is unchanged, and the one caller that just does new LockScreenScroller() gets exactly what it gets now.

When the pulse is off, startAnimation still clears the manager and sets the stripes to orangeColor, as it does now. Then it calls strips.setScale(curScale) and returns without queuing anything. The reset to curScale matters because the pulse can be switched off mid-cycle, with the stripes somewhere between 0.65 and 1 of curScale. hideArrow already faces the same problem and answers it the same way: it calls strips.setScale(curScale) after clearing, so this follows a pattern the class already trusts. Because the repeat comes from the Event at the end of the Sequence, clearing and not re-queuing is enough to stop the loop for good.

The awkward case is a setting that changes while the handle is held. During a press, hideArrow has cleared the manager and made the stripes white at full scale. If setPulseEnabled(true) called startAnimation right then, the stripes would turn orange and start shrinking under the user's finger, which breaks the pressed look. The class has no record of being pressed; arrow visibility is the nearest thing, but I don't want to rely on a getter on Sprite that the file never calls. So I'll add a plain boolean, pressed. hideArrow sets it to true, and touchUp sets it to false before it calls startAnimation.

Each setter stores its value and calls startAnimation only when pressed is false. While pressed, the new value just waits, and the touchUp that ends the press calls startAnimation with it. So setPulseEnabled(false) during a press leaves the stripes white until release, then they settle orange and still at curScale.

I considered letting callers pass durations and scales straight into ScaleToWidget through a hook, or exposing animationManager. Either would leak the internal Sequence and still not give an off switch that survives touchUp. Fields read by startAnimation keep all knowledge of the pulse in one method, which is where the class already puts it.

Restarting the pulse from a setter means clearing mid-cycle and queuing a fresh Sequence whose first step targets pulseMinScale*curScale. The new scale step probably starts from the stripes' current scale, so the handle changes course rather than jumping. That still has to be checked against ScaleToWidget. If it did snap, the visible effect would be a single jump at the moment of configuration, which is acceptable.

The setters should reject values that break the animation. A duration of zero or less makes a ScaleToWidget step meaningless and probably divides by its duration. A minimum scale of zero or less collapses or flips the stripes. A value above one makes the "shrink" a grow beyond the resting size, which contradicts what the stripes are meant to do. So setPulseDuration throws IllegalArgumentException for duration <= 0, and setPulseMinScale throws it unless 0 < minScale <= 1. A minimum of exactly 1 is allowed. It gives a Sequence that holds full size for one period and then repeats, which is harmless, though setPulseEnabled(false) is the better way to get a still handle.

Some worked numbers. With curScale 2 and defaults, the present code and the new code both swing the stripes between 1.3 and 2, 0.8 s each way. After setPulseMinScale(0.8f) and setPulseDuration(1.2f), the next cycle swings between 1.6 and 2, taking 1.2 s each way. After setPulseEnabled(false), the stripes stop at scale 2, coloured orangeColor. A press still makes them white at 2 and hides the arrow. The release brings the arrow back and leaves the stripes orange at 2 with nothing queued.

setScaleToHeight changes curScale while a pulse may be running. Today the running Sequence keeps its old targets until it loops. That stays true for an enabled pulse, since the targets are still computed when startAnimation runs. When the pulse is off, setScaleToHeight's own setScale(curScale) already sets strips to the new size and nothing animates over it, so the off state follows resizes without extra work.

Comments need updating so they stay true. The class header says the stripes pulse between 65% and 100% of curScale. It will say this is the default and that the pulse can be slowed, made shallower or turned off. The startAnimation javadoc names 0.8 s and 0.65×curScale. It will describe pulseDuration and pulseMinScale instead and mention the disabled branch. The example in setScaleToHeight (1.3 to 2) is now only true for the default settings, so it gets that qualifier. The comment that touchUp runs for every touch-up stays true, since pressed is reset on every touch-up, matching the unconditional restart.

The constructor needs no change. Field initializers run before the constructor body, so pulseEnabled, pulseDuration, pulseMinScale and pressed hold their defaults by the time the constructor calls startAnimation.

A test should pin down several things. With defaults, the first queued steps target 0.65 and 1 of curScale over 0.8 s. After setPulseEnabled(false), update over several seconds leaves strips at curScale with orangeColor. Calling setPulseEnabled(true) between touchDown on the handle and touchUp leaves the stripes white and unscaled until touchUp, and the pulse resumes after it. setPulseDuration(0) and setPulseMinScale(1.5f) throw.

@@ -1,9 +1,10 @@
 /*
  * Swipe handle sprite: a base highlight texture with gradient, arrow and stripe sprites layered on
  * top. Every position and scale change is passed to all four, so they move and scale together.
- * While idle, the orange stripes pulse in a loop between 65% and 100% of curScale. A touch on the
- * handle stops the pulse, hides the arrow and shows the stripes white at full size. Any touch-up
- * restarts the pulse and shows the arrow again.
+ * While idle, the orange stripes pulse in a loop between 65% and 100% of curScale by default; the
+ * pulse can be slowed, made shallower or turned off, leaving the stripes still at curScale. A touch
+ * on the handle stops the pulse, hides the arrow and shows the stripes white at full size. Any
+ * touch-up restarts the pulse (if it is on) and shows the arrow again.
  */
 package com.talbevio.nitronation.lockscreen;
 
@@ -34,6 +35,23 @@
      * startAnimation is called.
      */
     float curScale=1;
+    /**
+     * When false the stripes rest orange at curScale instead of pulsing while idle.
+     */
+    boolean pulseEnabled = true;
+    /**
+     * Seconds taken by each half of a pulse cycle.
+     */
+    float pulseDuration = 0.8f;
+    /**
+     * Smallest stripe size reached during a pulse, as a fraction of curScale.
+     */
+    float pulseMinScale = 0.65f;
+    /**
+     * True from a touch-down on the handle until the next touch-up. Pulse settings changed in
+     * between are applied on that touch-up.
+     */
+    boolean pressed = false;
     AnimationManager animationManager = new AnimationManager();
 
     public LockScreenScroller() {
@@ -88,8 +106,8 @@
 
     @Override
     public void setScaleToHeight(float real_height) {
-        // For example, a real height of 300 and a texture height of 150 give curScale 2. The next
-        // pulse cycle then swings the stripes between 1.3 and 2.
+        // For example, a real height of 300 and a texture height of 150 give curScale 2. With the
+        // default pulse settings, the next pulse cycle then swings the stripes between 1.3 and 2.
         curScale=real_height/getRealHeight();
         Log.e("LockScreenScroller", "curScale="+curScale);
         setScale(curScale);
@@ -115,23 +133,31 @@
     @Override
     public void touchUp(float screenX, float screenY) {
         // Runs for every touch-up, even one that did not start on the handle.
+        pressed = false;
         startAnimation();
         showArrow();
     }
 
     /**
-     * Each cycle is 0.8 s shrinking to 0.65×curScale and then 0.8 s growing back. Its closing
-     * Event calls startAnimation again, so the pulse repeats until clear is called.
+     * Each cycle is pulseDuration shrinking to pulseMinScale×curScale and then pulseDuration
+     * growing back. Its closing Event calls startAnimation again, so the pulse repeats until clear
+     * is called. With the pulse turned off, the stripes are only reset to orange at curScale.
      */
     private void startAnimation() {
         // Clearing first stops a second sequence from being stacked when touchUp restarts the
         // pulse.
         animationManager.clear();
         strips.setColor(orangeColor);
-	    float duration = 0.8f;
+        if (!pulseEnabled) {
+            // The pulse may have been stopped partway through shrinking, so the stripes are put
+            // back to full size.
+            strips.setScale(curScale);
+            return;
+        }
+        float duration = pulseDuration;
         animationManager.addAnimation(
                 new Sequence(
-                        new ScaleToWidget(duration, 0.65f*curScale, strips),
+                        new ScaleToWidget(duration, pulseMinScale*curScale, strips),
                         new ScaleToWidget(duration, 1f*curScale, strips),
                         new Event(new Callable<Void>() {
                             @Override
@@ -146,6 +172,7 @@
         // Stopping the pulse can leave the stripes partway through shrinking, so they are reset to
         // curScale and white.
         animationManager.clear();
+        pressed = true;
         arrow.setVisible(false);
         strips.setScale(curScale);
         strips.setColor(1,1,1,1);
@@ -154,4 +181,45 @@
     private void showArrow() {
         arrow.setVisible(true);
     }
+
+    /**
+     * Turns the idle pulse on or off. While off, the stripes rest orange at curScale. While the
+     * handle is held, the change takes effect on the next touch-up.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!pressed) {
+            startAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the seconds taken by each half of a pulse cycle. Must be greater than 0.
+     */
+    public void setPulseDuration(float duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("pulse duration must be greater than 0: " + duration);
+        }
+        pulseDuration = duration;
+        if (!pressed) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Sets the smallest stripe size during a pulse as a fraction of curScale, above 0 and at most 1.
+     */
+    public void setPulseMinScale(float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("pulse min scale must be in (0, 1]: " + minScale);
+        }
+        pulseMinScale = minScale;
+        if (!pressed) {
+            startAnimation();
+        }
+    }
 }
